The recipe product list shows prices exactly as they arrive, for example "12000" struck through next to "10000" plus the monetary unit. Long amounts without thousands separators are hard to read at a glance, and they do not match how prices normally appear elsewhere in a store. Both the original and the discounted price should be shown with digit grouping in the device's number format. The original price should also be hidden whenever the two prices are the same amount, even if one of them already contains separators. Values that are not plain whole numbers should still appear unchanged.

Today each row binds its prices in `bindTo`. The original price text is `commerce.price` as it stands, and the discounted price is `commerce.discount_price` with the `MONETARY_UNIT` string appended. Whether the struck-through original price is shown depends on `commerce.price.equals(commerce.discount_price)`, which is a plain string comparison. The comment above that check says so and gives the examples "10000"/"10000" and "12000"/"10000". Nothing formats the numbers, so a product at 12000 shows "12000" and "10000" followed by the unit, with no grouping.

What I want is display formatting only. The data must stay exactly as it is, because the strings come from the API and other screens probably read the same `Commerce` fields. So the conversion happens in the adapter when a row is bound, and nothing is written back into the model.

I will add one `NumberFormat` from `NumberFormat.getIntegerInstance()` as a field on the adapter. It uses the default locale, so grouping follows the device setting: a comma in a Korean or English locale, and possibly a dot or space elsewhere. That is the right behaviour for on-screen text. All binding runs on the main thread through the adapter, so one shared instance is safe even though `NumberFormat` is not thread-safe. Creating a formatter on every bind would be wasteful.

Parsing goes into a small helper, `parsePrice`. It returns null for empty input. Otherwise it strips commas, trims, and calls `Long.parseLong`, returning null when that throws `NumberFormatException`. I strip commas so a value that already arrives as "10,000" still counts as a number and is not shown raw. I chose `Long` over `Integer` because a long costs nothing and avoids worrying about very large amounts. Values such as "12000.5" or "문의" do not parse, and `formatPrice` then returns the raw string. Those rows look exactly as they do today, which matches the requirement that non-integer values pass through unchanged.

The visibility check also has to change. If only the display were formatted, a product whose price is "10,000" and whose discount price is "10000" would still show a pointless strike-through. `isSamePrice` compares the parsed values when both sides parse. Otherwise it falls back to `price.equals(discountPrice)`, the same call as today. That fallback keeps the behaviour for odd values identical, including the case where `commerce.price` is null: it still fails where it fails now, and I am not changing that here. The comment above the check describes the old string comparison, so I will rewrite it to describe the numeric comparison with updated examples. The class header also says only that the unit is added to the discounted price, so I will extend it to mention the grouping.

Worked examples, assuming a comma-grouping locale. With price "12000" and discount_price "10000", the row currently shows "12000" struck through and "10000" plus the unit. Afterwards it shows "12,000" struck through and "10,000" plus the unit, and the original price stays visible because 12000 ≠ 10000. With price "10,000" and discount_price "10000", the current string comparison sees different strings and shows "10,000" struck through next to "10000" plus the unit. Afterwards both parse to 10000, the original price is GONE, and the discount reads "10,000" plus the unit. With "10000"/"10000" nothing changes about visibility; only the grouping appears.

Some behaviour stays as it is. The strike-through flag is still ORed onto the paint flags. Visibility is still reset to VISIBLE before the check, so recycled rows behave as before. The click handler and its `Integer.valueOf(commerce.goods_id)` are untouched. The constructor signature is unchanged, so the summary and tip fragments that create the adapter with `(recipe, picasso, getActivity())` compile and behave as before, apart from the nicer price text. If `discount_price` is null, `formatPrice` returns null and the concatenation still produces "null" plus the unit, the same as now.

The only new import is `java.text.NumberFormat`. `TextUtils` is already imported for the goods_id check, and the helpers reuse it for the emptiness test.

A test should cover several cases. `formatPrice` should turn "12000" into "12,000" under a comma locale and leave "12000.5" and "" unchanged. An input that already carries commas, such as "1,234", should come back as "1,234". `isSamePrice` should treat "10,000" and "10000" as equal, "12000" and "10000" as different, and two identical non-numeric strings as equal through the fallback. A bound row with equal amounts should have the original price GONE. I am placing the helpers on the adapter and not inside `ItemViewHolder` so they can be exercised without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe's commerce products as a RecyclerView list, one row per entry in recipe.commerce.
  * Each row loads the product image with Picasso, shows the original price struck through only when
- * it differs from the discounted price, and adds the monetary unit to the discounted price. A tap
+ * it differs from the discounted price, groups the digits of both prices in the device's number
+ * format, and adds the monetary unit to the discounted price. A tap
  * opens the product detail screen when the product has a goods_id.
  */
 package com.calderex.haemukja.ui.recipe;
@@ -26,11 +27,19 @@
 import com.calderex.haemukja.data.api.Recipe;
 import com.calderex.haemukja.ui.haemukjaStore.HaemukjaStoreProductDetailActivity;
 
+import java.text.NumberFormat;
+
 public class RecipeCommercesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Recipe recipe;
     private Picasso picasso;
     private Context context;
+
+    /**
+     * Groups price digits for display, e.g. 12000 becomes "12,000" in a comma-grouping locale.
+     * Only used from bind calls on the main thread, so one shared instance is enough.
+     */
+    private final NumberFormat priceFormat = NumberFormat.getIntegerInstance();
 
     public RecipeCommercesListAdapter(Recipe recipe, Picasso picasso, Context context) {
         this.recipe = recipe;
@@ -59,6 +68,41 @@
     @Override
     public int getItemCount() {
         return recipe.commerce.size();
+    }
+
+    /**
+     * Reads a price string as a whole amount, ignoring existing commas. Returns null when the
+     * value is empty or is not a plain integer, so callers can fall back to the raw text.
+     */
+    Long parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with digit grouping, or returns it unchanged when it cannot be parsed.
+     */
+    String formatPrice(String raw) {
+        Long value = parsePrice(raw);
+        return value == null ? raw : priceFormat.format(value);
+    }
+
+    /**
+     * Compares two prices by amount when both parse, otherwise as strings.
+     */
+    boolean isSamePrice(String price, String discountPrice) {
+        Long priceValue = parsePrice(price);
+        Long discountValue = parsePrice(discountPrice);
+        if (priceValue != null && discountValue != null) {
+            return priceValue.longValue() == discountValue.longValue();
+        }
+        return price.equals(discountPrice);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -95,16 +139,17 @@
             // product would stay hidden for the next.
             price.setVisibility(View.VISIBLE);
 
-            // Compared as strings. For example, "10000" and "10000" hide the original price, while
-            // "12000" and "10000" show 12000 struck through next to 10000 plus the unit.
-            if (commerce.price.equals(commerce.discount_price)) {
+            // Compared by amount when both prices are whole numbers, otherwise as strings. For
+            // example, "10,000" and "10000" hide the original price, while "12000" and "10000"
+            // show 12,000 struck through next to 10,000 plus the unit.
+            if (isSamePrice(commerce.price, commerce.discount_price)) {
                 price.setVisibility(View.GONE);
             }
-            price.setText(commerce.price);
+            price.setText(formatPrice(commerce.price));
             // The flag is ORed onto the existing paint flags, so setting it again on a recycled
             // row has no further effect.
             price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            discountPrice.setText(commerce.discount_price + context.getString(R.string.MONETARY_UNIT));
+            discountPrice.setText(formatPrice(commerce.discount_price) + context.getString(R.string.MONETARY_UNIT));
             productName.setText(commerce.name);
 
             itemView.setOnClickListener(view -> {
